A sleep record gives its date as year, month and day and its start and end only as minutes of the day. A record that begins at 23:00 and ends at 07:00 therefore looks as if it ends before it starts, and anyone who wants its real place in time or its length has to rebuild both by hand. Let a record say when it starts and ends as absolute times on the device's clock, whether it runs past midnight, and how many clock minutes it spans. Stored columns, parsed values, week and unique_id must stay as they are.

The record keeps its times as two integers, start_time and end_time, and the comment above them says they are minutes of the day, with 1380 meaning 23:00 and 420 meaning 07:00. The date sits apart in year, month and day. Nothing in the record ties the two together, so the plain getters hand out numbers that only make sense once the caller has combined them with a date.

That is awkward for sleep data in particular, because sleep so often crosses midnight. Take a record dated 15 March 2024 with start 1380 and end 420. Subtracting the getters gives 420 - 1380 = -960, and putting both minutes on the record's date places the end sixteen hours before the start. The values are right as minutes of a day; what is missing is the rule that the end belongs to the following day.

Callers already do part of this work themselves. The home data code adds getStart_time() times 60 to a day's timestamp to get a start in seconds. That is easy for the start, but the end needs the midnight rule as well, and each caller that wants it would have to remember it. The record has everything the rule needs, so I want it to live here.

The rule is that an end_time below start_time lies on the day after the record's date. I treat the date as that of the start, which fits how the home data code uses the start minute, though whether the band dates every overnight record that way still has to be checked against real packets. Equal start and end I read as an empty span on one day, not as a full day, since a strict comparison leaves them on the same date.

I add four small methods: startMillis(), endMillis(), crossesMidnight() and spanMinutes(). For the example, crossesMidnight() is true and spanMinutes() gives 420 - 1380 + 1440 = 480, which is eight hours. With the device in UTC, startMillis() is 1710543600000 and endMillis() is 1710572400000, and their difference is also eight hours. A record with start 60 and end 150 does not cross midnight, and its span is simply 90, the same as the subtraction gives today.

The obvious alternative is to work these values out in parse and keep them in fields. I decide against it, because LitePal makes a column of each field, so new fields would alter the stored table and rows saved earlier would hold nothing useful in them. Methods that compute from the existing fields work for old rows and new ones alike. The only new field is a static constant for the minutes in a day, and as a static it should not be mapped to a column.

The names deliberately lack a get or is prefix. Some JSON and bean tools turn such methods into properties, and if a record is ever passed through one, an extra property could slip into what it writes. Plain method names avoid that without any annotation, at the small cost of looking different from the getters around them.

The calendar work goes into one private helper that takes a day offset and a minute of the day. It clears the calendar first, so no current seconds or milliseconds leak into the result, and then sets the date, hour and minute. It stays lenient, as the present code in parse is, so day 31 in February still rolls into March, and adding one to 31 December lands on 1 January. A start minute beyond 1439 is not rejected either; it rolls forward in the same way.

parse builds its own calendar at the moment to find the week, with the same month correction and the same lenient date. I have it use the helper with offset 0 and minute 0 instead, so the week and the absolute times cannot come to disagree about which date the record has. The present calendar carries the current time of day while the new one sits at midnight, but both fall on the same date, and WEEK_OF_YEAR depends only on the date and the locale's rules. The week therefore keeps its value.

Daylight saving is the one place where the numbers can differ. The absolute times follow the device's zone, so on a changeover night the gap between startMillis() and endMillis() can be an hour more or less than spanMinutes(). I keep spanMinutes() as clock arithmetic because, for start and end minutes from 0 to 1439, it is then never negative and does not depend on the zone, and its comment says that it counts on the clock. A caller who wants elapsed time can subtract the two absolute values.

Two further limits are worth stating. The zone is read when a method is called, so a row read after travelling is interpreted in the new zone, which is the natural reading of a bare clock time. An entity made with the plain constructor has no date until someone sets it, so the absolute times mean nothing before that; crossesMidnight() and spanMinutes() need only the two minute values and work without it.

A test should pin the default zone and check the overnight example, the 60 to 150 example, equal start and end, and an overnight record dated 31 December whose end falls in the next year. It should also confirm that parse gives the same week as a calendar set by hand to that date, and that parsed start and end minutes are left alone. A changeover night in a zone with daylight saving is a useful extra, to show that the span stays on the clock while the absolute times move.

@@ -4,7 +4,8 @@
  * derives the week of year and unique_id from the decoded fields. LitePal persists the row through
  * DataSupport, one column per field, once the caller saves it. Only the fields parse sets carry
  * packet data; deepSleepTime, lightSleepTime, mode, keySleep, sleep_enter, sleep_exit and the
- * other remaining fields stay at Java defaults unless a caller sets them.
+ * other remaining fields stay at Java defaults unless a caller sets them. Where a record lies in
+ * absolute time is worked out from its date and minutes on request and has no column of its own.
  */
 package com.telrevio.healthy.SQLiteTable;
 
@@ -22,6 +23,11 @@
  * Table of the app's local store (LitePal): one row per record, a column per field.
  */
 public class TB_v3_sleep_data extends DataSupport {
+    /**
+     * Minutes of a day on the clock. It is static, so it is not a column of the table.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int _converted;
     private int _uploaded;
     /**
@@ -35,7 +41,8 @@
     private String email;
     /**
      * start_time and end_time hold minutes of the day as parse reads them, so 1380 means 23:00 and
-     * 420 means 07:00.
+     * 420 means 07:00. The record's date is taken as that of start_time; an end_time below
+     * start_time is a minute of the following day.
      */
     private int end_time;
     private String end_timeFormat;
@@ -129,6 +136,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The moment the record ends, in milliseconds since the epoch, read in the device's time zone.
+     * A record that crosses midnight ends on the day after its date. Year, month and day must be
+     * set.
+     */
+    public long endMillis() {
+        return calendarAt(crossesMidnight() ? 1 : 0, end_time).getTimeInMillis();
+    }
+
     public String getEnd_timeFormat() {
         return end_timeFormat;
     }
@@ -225,6 +241,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The moment the record starts, in milliseconds since the epoch, read in the device's time
+     * zone. Year, month and day must be set.
+     */
+    public long startMillis() {
+        return calendarAt(0, start_time).getTimeInMillis();
+    }
+
     public int getStart_time_min() {
         return start_time_min;
     }
@@ -271,6 +295,38 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Whether the record ends on the day after its date. Equal start and end count as the same day.
+     */
+    public boolean crossesMidnight() {
+        return end_time < start_time;
+    }
+
+    /**
+     * Minutes from start to end on the clock, also across midnight: 1380 to 420 gives 480. A
+     * daylight saving change in between is not counted; subtract startMillis from endMillis for the
+     * time that really passed.
+     */
+    public int spanMinutes() {
+        int span = end_time - start_time;
+        return crossesMidnight() ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * A calendar in the device's time zone at the given minute of the day, dayOffset days after the
+     * record's date.
+     */
+    private Calendar calendarAt(int dayOffset, int minuteOfDay) {
+        Calendar c = Calendar.getInstance();
+        // Drops the current time, so that seconds and milliseconds are zero.
+        c.clear();
+        // Calendar months are zero-based, hence the -1. The default Calendar is lenient, so an
+        // out-of-range day rolls into the next month instead of throwing; a day byte of 30 in
+        // February becomes a date in March.
+        c.set(year, month - 1, day + dayOffset, minuteOfDay / 60, minuteOfDay % 60);
+        return c;
     }
 
     /**
@@ -295,14 +351,9 @@
         entity.setYear(ByteUtil.bytesToInt(Arrays.copyOfRange(d, 6, 7)) + 2000);
         entity.setMonth(ByteUtil.bytesToInt(Arrays.copyOfRange(d, 7, 8)) + 1);
         entity.setDay(ByteUtil.bytesToInt(Arrays.copyOfRange(d, 8, 9)) + 1);
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, hence the -1. The default Calendar is lenient, so an
-        // out-of-range day rolls into the next month instead of throwing; a day byte of 30 in
-        // February becomes a date in March.
-        c.set(entity.getYear(), entity.getMonth() - 1, entity.getDay());
         // WEEK_OF_YEAR follows the default locale's first day of week and minimal-days rule, so
         // the same date can get a different week on devices with different locales.
-        entity.setWeek(c.get(Calendar.WEEK_OF_YEAR));
+        entity.setWeek(entity.calendarAt(0, 0).get(Calendar.WEEK_OF_YEAR));
         // Two bytes, low first per the layout above: 0x64 then 0x05 read as 0x0564, which is 1380,
         // or 23:00.
         entity.setStart_time(ByteUtil.bytesToInt(Arrays.copyOfRange(d, 10, 12)));
